The analysis fragment builds its post grid in two places. Creating the list, adapter and two-column staggered layout is copied once in view creation and again in the pull-to-refresh handler, so the two can drift apart. The success branch of the post callback also packs date conversion, filtering, adapter updates, the view-count update and the empty-state toggle into one deeply nested anonymous method. I want the list setup to exist once and the reply handling to be readable on its own. Nothing users see should change: same posts, same dates, same refresh and empty-state behaviour.

Today `onCreateView` calls `INIT(v)`, which among other things sets `posts` to a new `ArrayList`. It then builds an `analizAdapter` over that list, sets fixed size on the `RecyclerView`, creates a `StaggeredGridLayoutManager` with two vertical columns and installs both. The `onRefresh` listener repeats the same four steps word for word, after first assigning a fresh `posts` list itself. The only difference between the two copies is where the fresh list comes from: `INIT` in one case and the listener in the other.

That split is the awkward part. Creating the list belongs with creating the adapter that wraps it, because the comment in `onRefresh` depends on it: `getPost` appends to whatever `posts` points to, and that list has to be the one the current adapter holds. With the assignment in `INIT` and the adapter built further down in `onCreateView`, that pairing holds only because of the order of statements in two different methods.

I want one private method that does all of it: assign a new empty `posts`, build the adapter over it, set fixed size, create the two-column layout manager and install both. `onCreateView` calls it right after `INIT(v)`, and `onRefresh` calls it before `getPost()`. The `posts = new ArrayList<>()` line in `INIT` then goes away, because the helper is now the only place that creates the list. Nothing between `INIT` and the helper reads `posts`. In the new `onCreateView` the two calls sit next to each other, and the rest of `INIT` only sets up the database, views and preferences.

I considered the other approach that the code suggests, which is to build the adapter and layout once and have refresh call `posts.clear()` and `notifyDataSetChanged()`. That would change behaviour. The existing comment says a refresh replaces the list and adapter rather than clearing them. A reply that is still in flight from before the refresh reads the `posts` and `postAdapter` fields only when it arrives. Under replacement it lands in the new list, and under clearing it would too, but the adapter instance and layout manager would no longer be new. Since this is a simplification, I keep the replace-on-refresh behaviour exactly and only move it into one place. The `onRefresh` comment is reworded to say that the refresh starts over with an empty list and adapter, which stays true.

The second duplication-style problem is in `onResponse`. The final `else` branch is nested seven tab levels deep inside an anonymous `Callback`. It converts each item's date, filters out items with an empty file, notifies the adapter, calls `DATABASE.update_new_view(8)` and toggles the error view. Almost none of that depends on the callback. It only needs the list returned by `res.getPost()` plus the fragment's own fields. I move it into a private method that takes that list. The branch then becomes a single call, and the chain of message checks (`logout`, `younumberkeyblock`, `resetjavaz`, `error`, otherwise show) can be read at a glance.

Inside that method the date conversion becomes its own small method. It takes the server's string and returns the Persian "y/m/d" string. It splits on "-", subtracts 1900 from the year and 1 from the month for the deprecated `Date` constructor, asks `persianCalendar` for year, month and day, and joins them with slashes. The explanatory comment about the constructor's offsets moves with the code, so it still sits next to the arithmetic it explains.

Order matters, and I keep it exactly. For every item the date is converted first, whether or not the item is kept, and then the item is added only if `getFile()` is not equal to "". The adapter is notified once per added item, as now. I leave that call inside the loop. Moving it after the loop would also notify when nothing was added, and that is not a pure refactor. After the loop, `update_new_view(8)` runs unconditionally, then `ShowError()` if `posts.size() == 0`, otherwise the error view is set to `View.GONE`. The two comments that explain this, that empty-file items are still converted and that the view update runs even when nothing was kept, go along with the code.

The spinner handling stays where it is. `mSwipeLayout.setRefreshing(false)` stays after the if/else chain in `onResponse`, so it still runs for every message branch, including logout and block. The comment saying only the final `else` branch shows posts and calls `update_new_view` is still accurate, since that branch is the only caller of the new method.

Some examples. Take a reply with one item dated "2020-03-20" and a non-empty file. Today the inline code splits it into "2020", "03", "20", builds `new Date(120, 2, 20)`, and sets the date to whatever `persianCalendar` returns for that day joined with slashes. With a standard calendar that is probably "1399/1/1". The item is added, the adapter is notified, the view count is updated and the error view is hidden. Under the new lines the conversion method receives "2020-03-20", builds the same `Date`, returns the same string, and the show method then adds, notifies, updates and hides in the same sequence.

Now take a reply with two items that both have an empty file, on a fresh list. Today both dates are rewritten, nothing is added, `update_new_view(8)` runs, and because `posts.size()` is 0, `ShowError()` makes the error layout visible. The new method gives the same result: both dates converted, no additions, the view update, then the error view shown. A pull-to-refresh under both versions ends with a new empty `posts`, a new adapter over it, a new two-column layout manager installed, and then `getPost()`.

There are a few edge cases to keep in mind. The show method uses the `posts` and `postAdapter` fields as they are when it runs, not when the request was sent. The anonymous callback already did the same, because it reached those fields through the outer instance, so a reply that arrives after a refresh still goes into the new list. A `null` body, or a date without two dashes, fails the same way as before, because the same calls run in the same order. This is only a refactor, so I add no guards.

Nothing outside this class has to change. The new methods are private, and every existing field, the public `onCreateView`, and the class name stay as they are. `PostFragment` still instantiates the fragment with the no-argument constructor, and the test that finds it as a child fragment is unaffected. No new imports are needed: `Date`, `List`, `ArrayList`, `PostItem` and `View` are already imported.

A test should pin down the observable contract that the refactor must keep. After a refresh the recycler view holds a different adapter instance whose list starts empty. After a normal reply, items with an empty file are absent, kept items carry slash-separated Persian dates, and the error view is visible exactly when nothing was kept. The date conversion could also be checked on its own for a known Gregorian date, but only through the fragment, since the method stays private.

@@ -59,35 +59,38 @@
 	{
 		View v = inflater.inflate(R.layout.fragment_analiz,container,false);
 		INIT(v);
-
+		resetList();
+
+		getPost();
+
+		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		{
+
+			@Override
+			public void onRefresh()
+			{
+				// A refresh starts over with an empty list and adapter, so old posts are dropped.
+				resetList();
+
+				getPost();
+			}
+		});
+		return v;
+	}
+
+	/**
+	 * Starts a new, empty post list with a fresh adapter and a two-column staggered grid. The list
+	 * is replaced instead of cleared; getPost then appends to this new list, which is the one the
+	 * new adapter holds.
+	 */
+	private void resetList()
+	{
+		posts = new ArrayList<>();
 		postAdapter = new analizAdapter(posts, getActivity());
 		recyclerView.setHasFixedSize(true);
 		staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(staggeredGridLayoutManager);
 		recyclerView.setAdapter(postAdapter);
-
-		getPost();
-
-		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
-		{
-
-			@Override
-			public void onRefresh()
-			{
-				// A refresh replaces the list and the adapter instead of clearing them, so old
-				// posts are dropped. getPost then appends to this new list, which is the one the
-				// new adapter holds.
-				posts = new ArrayList<>();
-				postAdapter = new analizAdapter(posts, getActivity());
-				recyclerView.setHasFixedSize(true);
-				staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-				recyclerView.setLayoutManager(staggeredGridLayoutManager);
-				recyclerView.setAdapter(postAdapter);
-
-				getPost();
-			}
-		});
-		return v;
 	}
 
 	String views = "";
@@ -146,37 +149,7 @@
 							   else if(res.getMsg().equals("error"))
 								   Toast.makeText(getActivity(),"خطا رخ داده است مجددا امتحان کنید",Toast.LENGTH_SHORT).show();
 							   else
-							   {
-								   List<PostItem> item = res.getPost();
-								   for(int i = 0 ; i < item.size() ; i++)
-								   {
-									   // convert the server's "y-m-d" date to a Persian "y/m/d" date
-									   String d = item.get(i).getDate();
-									   String[] date = d.split("-");
-									   // This Date constructor takes the year minus 1900 and a
-									   // zero-based month, so month 3 becomes index 2.
-									   Date date_ = new Date(Integer.parseInt(date[0])-1900,Integer.parseInt(date[1])-1,Integer.parseInt(date[2]));
-									   int y = persianCalendar.getPersianYear(date_);
-									   int m = persianCalendar.getPersianMonth(date_);
-									   int day = persianCalendar.getPersianDayOfMonth(date_);
-									   item.get(i).setDate(y+"/"+m+"/"+day);
-
-									   // Items with an empty file are still date-converted but are
-									   // never added to the list.
-									   if(!item.get(i).getFile().equals(""))
-									   {
-										   posts.add(item.get(i));
-										   postAdapter.notifyDataSetChanged();
-									   }
-								   }
-								   // Runs after any normal reply, even when the filter kept no
-								   // posts.
-								   DATABASE.update_new_view(8);
-								   if(posts.size() == 0)
-									   ShowError();
-								   else
-									   error.setVisibility(View.GONE);
-							   }
+								   showPosts(res.getPost());
 
 							   // Stops the spinner for every message branch, including logout and
 							   // block.
@@ -200,7 +173,6 @@
 
 		mSwipeLayout = (SwipeRefreshLayout)v.findViewById(R.id.swipeRefreshLayout);
 		recyclerView = (RecyclerView)v.findViewById(R.id.rcyclr);
-		posts = new ArrayList<>();
 		error = (LinearLayout)v.findViewById(R.id.error);
 		shared = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 		editor = shared.edit();
@@ -252,6 +224,46 @@
 		}
 	}
 
+	/**
+	 * Converts the date of every item, adds the items with a non-empty file to the shown list and
+	 * updates the new views. Shows the error view when the list is still empty.
+	 */
+	private void showPosts(List<PostItem> item)
+	{
+		for(int i = 0 ; i < item.size() ; i++)
+		{
+			item.get(i).setDate(toPersianDate(item.get(i).getDate()));
+
+			// Items with an empty file are still date-converted but are never added to the list.
+			if(!item.get(i).getFile().equals(""))
+			{
+				posts.add(item.get(i));
+				postAdapter.notifyDataSetChanged();
+			}
+		}
+		// Runs after any normal reply, even when the filter kept no posts.
+		DATABASE.update_new_view(8);
+		if(posts.size() == 0)
+			ShowError();
+		else
+			error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Converts the server's "y-m-d" date to a Persian "y/m/d" date.
+	 */
+	private String toPersianDate(String d)
+	{
+		String[] date = d.split("-");
+		// This Date constructor takes the year minus 1900 and a zero-based month, so month 3
+		// becomes index 2.
+		Date date_ = new Date(Integer.parseInt(date[0])-1900,Integer.parseInt(date[1])-1,Integer.parseInt(date[2]));
+		int y = persianCalendar.getPersianYear(date_);
+		int m = persianCalendar.getPersianMonth(date_);
+		int day = persianCalendar.getPersianDayOfMonth(date_);
+		return y+"/"+m+"/"+day;
+	}
+
 	private void ShowError()
 	{
 		error.setVisibility(View.VISIBLE);
